When a single line of the text is so long that, once wrapped, it is taller than the printed page, only the first page's worth of it gets printed. The rest runs off the bottom and is lost without warning, and the page count hides the loss. Long paragraphs stored as one line are common in text files, so printouts must be complete. Such a line should continue over as many pages as it needs, breaking between rows of text, with following text sharing its last page. The reported page count must match. Lines that fit a page print as before.

Both phases of the print adapter treat a list item as indivisible. The counting loop in onLayout measures an item, adds its height to currentContentHeight, and moves to a new page when the total passes contentHeight. The drawing loop in onWrite does the same and then draws the item on whichever page is open. Nothing in either loop asks whether the item itself is taller than contentHeight, and the comment in the counting loop says plainly that such an item still takes exactly one page.

The consequence is lost text. The drawing code lays the view out at its full measured height and draws it once on one canvas. Everything below the content area has nowhere to go, and the next item overflows at once and opens another page. Since the count follows the same rule, the two phases agree with each other and nothing signals that the output is incomplete.

Take a content height of 1000 and three items of 400, 2400 and 400, where the middle one is plain text with rows of 60 and no padding. Today the first item gives a total of 400, the second takes it to 2800 and opens page 1 with a total of 2400, and the third again reaches 2800 and opens page 2. The count is 3. The middle item needs 2400 pixels and gets 1000, so its seventeenth row, spanning 960 to 1020, is cut through and the 23 rows after it are gone.

The least intrusive cure is to let the loops work on slices of an item instead of whole items. An item that fits a page is a single slice equal to its height, so the greedy filling gives the same result for it as now. A tall item becomes several slices, each handled by the same overflow test. I keep the existing page-opening block in onWrite as it is, since it only cares about a height.

Cutting at exact multiples of contentHeight would be simpler, but it would halve a row of glyphs at nearly every break. After measuring, a TextView exposes its text layout, which knows where each row starts. So findSliceEnd looks for the row containing the page limit and ends the slice at the top of that row, which pushes the whole row to the next page.

I do not know the exact shape of the item views; the adapter probably returns either a TextView or a small group holding one, perhaps next to something like a line number. I therefore search the hierarchy and take the tallest TextView, as it is the one that makes the item tall. If there is none, or it has no layout, the slice simply fills the page. That may cut through a row, but it loses nothing.

With the new rule the example comes out differently. The first slice of the middle item has its limit at 1000, which falls in the row starting at 960, so it ends there. The second starts at 960, has its limit at 1960 and ends at 1920. The last covers the remaining 480. The pages then hold 400, 960, 960, and 480 plus the third item's 400, which is 880 and fits. The count becomes 4, and every row appears once.

Two slices of one item must never land on the same page by accident, and they cannot. A slice that stops at a row top does so because that row extends past the limit, and the following slice contains at least that row, so their sum exceeds contentHeight. A slice that fills the page exactly leaves no room at all. The existing overflow test therefore separates them without extra state.

Bottom padding needs care. Suppose an item is 1010 high with 10 of padding above, 960 of text, and 40 below. Its text ends at 970, inside a page of 1000, and only blank space spills over. Splitting would print an empty page that does not exist today. So when the text ends at or before the limit, the slice takes the rest of the item, and this item keeps its single page just as it does now.

Two more cases could stall or misplace a break. A single row taller than the page has its top at or before the slice start, so breaking there would make no progress; the slice is then cut at the limit. With top padding larger than a page the first row begins beyond the limit, and the same fallback applies. If margins leave no content height at all, slicing could never advance, so the item stays whole and gets a page of its own as today.

For the loops I prefer one pass per slice over an inner loop. The index only advances once the item is used up, and the view is fetched and measured only when sliceStart is 0, so a huge item is not inflated again for every page. It also means the cancel check runs between slices, so cancelling during a paragraph that spans dozens of pages takes effect before its end. The first-item condition in onLayout has to admit later slices of the first item too, or a tall opening paragraph would be undercounted.

Drawing a slice means shifting the view up by sliceStart and clipping to the slice's height, inside a save and restore, and then moving the origin down by that height. I clip only when the slice is not the whole item, so ordinary items are drawn without any new clip. The translation after drawing equals the item's height in that case, which is what getHeight returns today. Slices on pages nobody requested are still counted but not drawn, because pageCanvas is null there.

The two phases must choose the same breaks, or the written page numbers drift from the reported count. Sharing findSliceEnd secures that as long as both measure alike. They pass a different last argument to getItemView, false when counting and true when drawing; the present code already depends on equal heights there, but I should check that the row positions agree as well. The only caller I know of passes margins of 500 on every side and needs no change, though it can now get more pages for texts with long lines.

A test should pin the 400, 2400, 400 case at four pages, with a full range write and a request for page 2 alone, which should contain only the slice from 960 to 1920. It should also cover a tall first item, an item exactly as high as the page, which stays one slice, the 1010 item with blank overflow, and a tall view without any TextView. In each case the number of pages written for the full range has to equal the count given at layout.

@@ -3,7 +3,8 @@
  * monochrome A4 pages. printText checks the requested 1-based item range and hands the print
  * manager an adapter. onLayout converts margins and page size to pixels at the printer resolution
  * and measures every line on a background thread to count pages. onWrite repeats the same
- * measurement while drawing each line into a PDF page scaled to fit. Both phases share the content
+ * measurement while drawing each line into a PDF page scaled to fit. A line taller than a page is
+ * cut into slices that continue on the following pages. Both phases share the content
  * size, layout context and attributes kept in the adapter, so onWrite depends on an earlier
  * onLayout.
  */
@@ -22,10 +23,13 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.Layout;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,6 +114,52 @@
                 return rangeArray;
             }
 
+            // The text view that makes an item tall, or null if the item holds none.
+            private TextView findTallestText(View v) {
+                if (v instanceof TextView) {
+                    return (TextView) v;
+                }
+                TextView tallest = null;
+                if (v instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) v;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        TextView text = findTallestText(group.getChildAt(i));
+                        if (text != null && (tallest == null || text.getMeasuredHeight() > tallest.getMeasuredHeight())) {
+                            tallest = text;
+                        }
+                    }
+                }
+                return tallest;
+            }
+
+            // Returns the offset at which the slice of a measured item beginning at start ends.
+            // What fits a page is one slice. Otherwise the slice ends above the text row that
+            // crosses the page limit, or at the limit itself if no row boundary is usable.
+            private int findSliceEnd(View v, int start) {
+                int itemHeight = v.getMeasuredHeight();
+                int limit = start + contentHeight;
+                if (contentHeight <= 0 || itemHeight <= limit) {
+                    return itemHeight;
+                }
+                // Child positions and text padding are only known after a layout pass.
+                v.layout(0, 0, v.getMeasuredWidth(), itemHeight);
+                TextView text = findTallestText(v);
+                Layout rows = (text == null) ? null : text.getLayout();
+                if (rows == null) {
+                    return limit;
+                }
+                int offset = text.getTotalPaddingTop();
+                for (View p = text; p != v; p = (View) p.getParent()) {
+                    offset += p.getTop();
+                }
+                // Only blank space is left below the text, which deserves no page of its own.
+                if (offset + rows.getHeight() <= limit) {
+                    return itemHeight;
+                }
+                int rowTop = offset + rows.getLineTop(rows.getLineForVertical(limit - offset));
+                return (rowTop > start && rowTop <= limit) ? rowTop : limit;
+            }
+
             // Inclusive at both ends, matching the start and end of a PageRange.
             private boolean containsPage(PageRange[] pageRanges, int page) {
                 for (PageRange range : pageRanges) {
@@ -208,22 +258,34 @@
 
                             LinearLayout ll = new LinearLayout(layoutContext);
                             ll.setOrientation(LinearLayout.VERTICAL);
-                            for (int i = first; i <= last; i++) {
+                            // Each pass handles one slice, which the page filling and the cancel
+                            // check treat as an item of its own.
+                            View v = null;
+                            int sliceStart = 0;
+                            for (int i = first; i <= last; ) {
                                 if (isCancelled())
                                     return;
-                                View v = adapterPrint.getItemView(i, null, ll, false);
-                                v.measure(widthMeasureSpec, heightMeasureSpec);
-                                int height = v.getMeasuredHeight();
+                                if (sliceStart == 0) {
+                                    v = adapterPrint.getItemView(i, null, ll, false);
+                                    v.measure(widthMeasureSpec, heightMeasureSpec);
+                                }
+                                int sliceEnd = findSliceEnd(v, sliceStart);
+                                int height = sliceEnd - sliceStart;
 
                                 // Pages are filled greedily. With a content height of 1000 and
                                 // three items of 400, the running totals are 400 and 800, then
                                 // 1200 overflows, so the third item starts page 1 and the count
-                                // becomes 2. An item taller than a page still takes exactly one
-                                // page.
+                                // becomes 2. An item taller than a page takes one page per slice.
                                 currentContentHeight += height;
-                                if (i > first && currentContentHeight > contentHeight) {
+                                if ((i > first || sliceStart > 0) && currentContentHeight > contentHeight) {
                                     currentContentHeight = height;
                                     pageNo++;
+                                }
+                                if (sliceEnd < v.getMeasuredHeight()) {
+                                    sliceStart = sliceEnd;
+                                } else {
+                                    sliceStart = 0;
+                                    i++;
                                 }
                             }
                             LogUtil.d("PrintDocument", "consumeTime1= " + (System.currentTimeMillis() - startTime));
@@ -309,7 +371,10 @@
                         Canvas pageCanvas = null;
                         PdfDocument.Page page = null;
                         long startTime = System.currentTimeMillis();
-                        for (int i = first; i <= last; i++) {
+                        // One slice per pass, as in onLayout.
+                        View v = null;
+                        int sliceStart = 0;
+                        for (int i = first; i <= last; ) {
                             if (isCancelled()) {
                                 if (page != null) {
                                     pdfDocument.finishPage(page);
@@ -317,9 +382,12 @@
                                 pdfDocument.close();
                                 return;
                             }
-                            View v = adapterPrint.getItemView(i, null, ll, true);
-                            v.measure(widthMeasureSpec, heightMeasureSpec);
-                            int height = v.getMeasuredHeight();
+                            if (sliceStart == 0) {
+                                v = adapterPrint.getItemView(i, null, ll, true);
+                                v.measure(widthMeasureSpec, heightMeasureSpec);
+                            }
+                            int sliceEnd = findSliceEnd(v, sliceStart);
+                            int height = sliceEnd - sliceStart;
 
                             currentContentHeight += height;
                             // This pagination must match onLayout exactly so the page numbers
@@ -347,12 +415,25 @@
                                 }
                             }
                             if (pageCanvas != null) {
-                                // Laying out before drawing gives the view its size. Translating
-                                // by its height moves the origin so the next item is drawn
-                                // directly below, inside the scaled canvas.
-                                v.layout(0, 0, v.getMeasuredWidth(), height);
+                                // Laying out before drawing gives the view its size. A partial
+                                // slice is shifted up to its start and clipped to its height.
+                                // Translating by that height moves the origin so the next slice
+                                // is drawn directly below, inside the scaled canvas.
+                                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+                                pageCanvas.save();
+                                if (height < v.getMeasuredHeight()) {
+                                    pageCanvas.clipRect(0, 0, v.getMeasuredWidth(), height);
+                                }
+                                pageCanvas.translate(0, -sliceStart);
                                 v.draw(pageCanvas);
-                                pageCanvas.translate(0, v.getHeight());
+                                pageCanvas.restore();
+                                pageCanvas.translate(0, height);
+                            }
+                            if (sliceEnd < v.getMeasuredHeight()) {
+                                sliceStart = sliceEnd;
+                            } else {
+                                sliceStart = 0;
+                                i++;
                             }
                         }
                         LogUtil.d("PrintDocument", "consumeTime2= " + (System.currentTimeMillis() - startTime));
